The news detail screen shows the article's HTML body at one fixed text size, and the screen offers nothing to change it. Long articles are tiring for people who need bigger text, and others would like a smaller size to fit more on the screen. Readers should be able to pick a smaller, standard, large or extra large body text from the screen's options menu, with the current choice marked. The choice should apply at once to the open article and be remembered for later ones. Standard must look exactly as the body does today, including any enlargement from the system font setting.

The screen fills its views with a title, a formatted release time and an HTML body, and nothing in `onCreate` touches the text settings of the web view that holds the body. It therefore always uses the text zoom it starts with. The activity also declares no options menu of its own between `onCreate` and `loadData`, so a reader who finds the body too small can only change the font scale of the whole device.

The body is the part that needs this, because it is the long text that people actually read. The title and the release time are short native text views, so I leave their size alone. For the body, `WebSettings.textZoom` is the right tool: it scales the text, including text whose size the article's markup sets in pixels, while images keep their size. The page does not have to be loaded again, so a choice takes effect on the open article without another network request.

The alternative would be to put a style rule into the HTML before it is loaded. That would lose against inline font sizes, which article markup often carries, and it would mean rebuilding and reloading the page on each choice, which sends the reader back to the top. Pinch zoom is another option, but it also enlarges images and makes the reader scroll sideways, and it would have to be repeated for every article.

The main trap is the meaning of 100. On Android the web view's initial `textZoom` already includes the system font scale, so it is not always 100. If I wrote the chosen percentage straight into the setting, a reader with enlarged system text would see the body shrink as soon as this feature arrived, even on the standard size. I therefore read the initial value into `defaultTextZoom` once in `onCreate`, before anything is applied, and treat the choice as a percentage of that value.

Two examples show the effect. With a normal system font the web view starts at 100. Today the body stays at 100; with the new code, standard gives 100 * 100 / 100, which is again 100, and large gives 100 * 120 / 100, which is 120. With a system font scale of 1.3 the start value is 130. Today the body is shown at 130, and standard still gives 130 * 100 / 100 = 130, while small gives 130 * 85 / 100, which integer division turns into 110. Writing 85 directly would have ignored the reader's system setting.

For the control I use the options menu, with a submenu holding the four sizes as an exclusive group. The activity already sets its own `title`, so there is probably an action bar to carry the menu, but that depends on `BaseActivity` and the theme and still has to be checked on a device. The percentage serves as the item id, so the selected item carries the value directly and no second mapping is needed. The labels are literals in the class, in the same way as the existing screen title.

The order of calls in the menu matters. Calling `setChecked` on an item of an exclusive group checks that item whatever argument it gets, so looping over all entries with a true or false value would end with the wrong one marked. I add the entries first, then make the group checkable and exclusive, and then check only the entry that matches `textSizePercent`. If a stored value ever matches no entry, `findItem` returns null and nothing is marked, but the body still uses that value.

In `onOptionsItemSelected` I handle only items of my own group and pass everything else to `super`. This keeps whatever `BaseActivity` does with other items, such as an up button. The submenu's own entry is in no group, so it also goes to `super`, and the framework then opens the submenu as usual.

The choice has to outlive the activity, because each article opens a new instance: the home and search screens both start this activity with an intent. An instance field or saved instance state would not reach the next article, so I store the percentage in a small private preferences file. The same read in `onCreate` also covers a rotation. A reader who has never chosen gets `STANDARD_TEXT_SIZE`, and those two callers do not have to pass anything new.

A test should pin down that with no stored value `textZoom` equals the value the web view started with, both at a normal and at an enlarged system font. It should then select large, check that the zoom becomes 120 percent of the start value and that only this entry is checked, and launch a second instance to see the same size applied before the article arrives. One more case should send an item from another group and confirm that the size does not change. The comment at the top of the file describes what the screen does, so it needs to mention the size menu too.

@@ -2,11 +2,15 @@
  * Shows one news article whose id comes from the launching intent's "id" extra. loadData fetches
  * the article in a main-dispatcher coroutine behind a loading dialog. On success the title, the
  * formatted release time and the HTML body fill the views; otherwise a toast shows the server
- * message or a generic network error.
+ * message or a generic network error. The options menu offers several text sizes for the body; the
+ * chosen one is kept in shared preferences and applies to every article opened later.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.home
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import app.binding.WebViewBinding
 import cn.gov.cynera.sh.maritimemanager.BaseActivity
 import cn.gov.cynera.sh.maritimemanager.R
@@ -26,6 +30,18 @@
      * -1 marks that no id was given; it is also the default when the extra is absent.
      */
     private var newsId = -1
+
+    /**
+     * Chosen size of the body text in percent of defaultTextZoom. It is also the id of the matching
+     * menu item.
+     */
+    private var textSizePercent = STANDARD_TEXT_SIZE
+
+    /**
+     * Text zoom the web view starts with. It already includes the system font scale, so the chosen
+     * size is applied on top of it and does not replace it.
+     */
+    private var defaultTextZoom = 100
     internal lateinit var binding: WebViewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +50,11 @@
         setContentView(binding.root)
         title = "新闻详情"
 
+        // Read the initial zoom before applyTextSize overwrites it.
+        defaultTextZoom = binding.webView.settings.textZoom
+        textSizePercent = readingPreferences().getInt(KEY_TEXT_SIZE, STANDARD_TEXT_SIZE)
+        applyTextSize()
+
         // Get id
         newsId = intent.getIntExtra("id", -1)
         // finish() does not return from onCreate, so loadData below still runs, even with newsId
@@ -41,6 +62,35 @@
         if (newsId == -1) finish()
         loadData()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sizeMenu = menu.addSubMenu("字号")
+        for ((label, percent) in TEXT_SIZES) {
+            sizeMenu.add(TEXT_SIZE_GROUP, percent, Menu.NONE, label)
+        }
+        // In an exclusive group setChecked always checks the item, so only the current one is set.
+        sizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+        sizeMenu.findItem(textSizePercent)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != TEXT_SIZE_GROUP) return super.onOptionsItemSelected(item)
+
+        textSizePercent = item.itemId
+        item.isChecked = true
+        applyTextSize()
+        readingPreferences().edit().putInt(KEY_TEXT_SIZE, textSizePercent).apply()
+        return true
+    }
+
+    private fun applyTextSize() {
+        binding.webView.settings.textZoom = defaultTextZoom * textSizePercent / 100
+    }
+
+    private fun readingPreferences() =
+        getSharedPreferences(READING_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun loadData() {
         // Created outside the try so that both the coroutine handler and the catch block can hide
@@ -92,5 +142,19 @@
 
     companion object {
         private const val TAG = "NewDetailAcy"
+        private const val READING_PREFERENCES = "news_reading"
+        private const val KEY_TEXT_SIZE = "text_size_percent"
+        private const val TEXT_SIZE_GROUP = 1
+        private const val STANDARD_TEXT_SIZE = 100
+
+        /**
+         * Menu labels with their size in percent, in display order.
+         */
+        private val TEXT_SIZES = listOf(
+            "小" to 85,
+            "标准" to STANDARD_TEXT_SIZE,
+            "大" to 120,
+            "特大" to 150
+        )
     }
 }
